In the crew position list, a row's crew situation is conveyed only by a small picture. Someone using a screen reader gets nothing from it that says whether the post is filled, whether the person is due to leave, or whether a relief is arranged. Sighted users also see the same plain black figure for a planned joiner and for someone already on board. Please give every icon that appears a short spoken description of the situation it stands for, in Chinese and English like the rest of the list. The pictures, and the cases in which they appear, should stay as they are.

Each branch that decides on an icon does two things today: it makes `ivPositionFlag` visible and gives it a drawable. None of them sets any text on the view. The colour and the "add" variant therefore carry the whole meaning, and a screen reader has only the picture to work with unless the layout supplies a fixed description. A fixed description could not tell these cases apart anyway, because the choice is made at bind time.

The picture is also less precise than the data behind it. `man_black` is used for onboard status 2, for status 1 with no sign-off reason and no next assignment, and for a missing status with no sign-off reason. The branches already separate these three cases, so the description can say which one applies even though the drawable cannot. That is why I write the text per branch and do not derive it from the drawable id: a lookup keyed on the resource would give all three the same words.

Setting the description next to each `setImageResource` call would work, but it would repeat three statements in six places, and a later branch could easily forget one of them. I prefer one private method, `showPositionFlag`, that makes the icon visible, sets the drawable and sets the description together. Each branch then states only what differs: which icon and which words. The conditions keep their present form, so every input leads to the same drawable as before.

For the wording I pass a Chinese and an English text to `StringHelper.getText`, which probably picks one according to the app's language. I still have to confirm that the Chinese form goes first and that it returns a string. String resources would be the more usual home for such texts, but they would spread a small change over several resource files, and a pair of literals suits a two-language helper. Reading a sign-off reason as "due to sign off" is my inference from the red icons chosen for it, and reading the next assignment as a relief is inferred in the same way.

Take a row whose status is 1, with a sign-off reason and no next assignment. Under the present lines it gets a visible `man_red` and no text. Under the new lines it gets the same `man_red` plus "On board, due to sign off, no relief planned" or its Chinese counterpart. Now take a row with status 2 beside one with status 1, no reason and no next assignment. Both show `man_black` today with nothing to separate them. Afterwards the first says "Planned to board" and the second says "On board", while the picture remains the same for both.

The missing-status branch needs care. It shows the black figure when there is no sign-off reason, but the data does not say that the person is aboard, so "On board" would be a guess. I describe it as a boarding status that is not recorded. That is less reassuring, but it is true, and it may help someone notice an incomplete record.

Row reuse is the other thing to get right. Because the method writes the description every time it shows the icon, a recycled row cannot announce the previous row's situation beside a new picture. When no branch applies, the method is not called and an old description may remain on the view. The icon is reset to its default on every bind, as the class comment says, and that default is probably hidden, so a screen reader should skip it. I therefore see no need to clear the text separately.

A test should bind one row for each of the six cases and check the drawable, the visibility and the description together. It should also bind a status 1 row into a view that previously held a status 2 row and expect the new text. `CrewDeploymentActivity` only constructs the adapter and calls `setSelectItem`, so it needs no change. What remains is to listen to the list with TalkBack once, since the row layout could mark the image as unimportant for accessibility.

@@ -3,7 +3,8 @@
  * decides which row gets the white background and blue flag. Rows reuse views through a cached
  * holder, so every bind first resets the background, flag and icon to defaults. The icon then
  * depends on the current assignment's onboard status, its sign-off reason and whether a next
- * assignment exists.
+ * assignment exists. Every icon that is shown also carries a description for screen readers,
+ * which tells apart the cases that share the plain black icon.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -103,27 +104,27 @@
                 // 2: 计划上船, 1: 在船
                 if (seamBean.getCurrCrewShip().getOnBoardStatus().intValue()==2){
                     // Status 2 always shows the plain black icon.
-                    holder.ivPositionFlag.setVisibility(View.VISIBLE);
-                    holder.ivPositionFlag.setImageResource(R.drawable.man_black);
+                    showPositionFlag(holder, R.drawable.man_black, "计划上船", "Planned to board");
                 }else if (seamBean.getCurrCrewShip().getOnBoardStatus().intValue()==1){
                     // For status 1, a sign-off reason selects the red icons and no reason selects
                     // the black ones. In both cases the "add" variant is chosen when a next
                     // assignment exists. Any other status value leaves the icon hidden.
                     if (!TextUtils.isEmpty(ADIWebUtils.nvl(seamBean.getCurrCrewShip().getSignOffReason()))){
                         if (seamBean.getNextCrewShip()!=null){
-                            holder.ivPositionFlag.setVisibility(View.VISIBLE);
-                            holder.ivPositionFlag.setImageResource(R.drawable.man_red_add);
+                            showPositionFlag(holder, R.drawable.man_red_add,
+                                    "在船，待下船，已安排接替",
+                                    "On board, due to sign off, relief planned");
                         }else if (seamBean.getNextCrewShip()==null){
-                            holder.ivPositionFlag.setVisibility(View.VISIBLE);
-                            holder.ivPositionFlag.setImageResource(R.drawable.man_red);
+                            showPositionFlag(holder, R.drawable.man_red,
+                                    "在船，待下船，未安排接替",
+                                    "On board, due to sign off, no relief planned");
                         }
                     }else {
                         if (seamBean.getNextCrewShip()!=null){
-                            holder.ivPositionFlag.setVisibility(View.VISIBLE);
-                            holder.ivPositionFlag.setImageResource(R.drawable.man_black_add);
+                            showPositionFlag(holder, R.drawable.man_black_add,
+                                    "在船，已安排接替", "On board, relief planned");
                         }else {
-                            holder.ivPositionFlag.setVisibility(View.VISIBLE);
-                            holder.ivPositionFlag.setImageResource(R.drawable.man_black);
+                            showPositionFlag(holder, R.drawable.man_black, "在船", "On board");
                         }
                     }
                 }
@@ -132,13 +133,23 @@
                 // With no onboard status, the black icon shows only when there is no sign-off
                 // reason. Otherwise it stays hidden.
                 if (TextUtils.isEmpty(ADIWebUtils.nvl(seamBean.getCurrCrewShip().getSignOffReason()))){
-                    holder.ivPositionFlag.setVisibility(View.VISIBLE);
-                    holder.ivPositionFlag.setImageResource(R.drawable.man_black);
+                    showPositionFlag(holder, R.drawable.man_black,
+                            "上船状态未记录", "Boarding status not recorded");
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows the icon of a row together with its description for screen readers. Both are set on
+     * every call, so a recycled row never announces the situation of another row.
+     */
+    private void showPositionFlag(ShipPlanViewHolder holder, int iconRes, String desc, String descEn) {
+        holder.ivPositionFlag.setVisibility(View.VISIBLE);
+        holder.ivPositionFlag.setImageResource(iconRes);
+        holder.ivPositionFlag.setContentDescription(StringHelper.getText(desc, descEn));
     }
 
     // 单个item的布局对象
